Reject.isValid accepts a message whose EncodedText and EncodedTextLen disagree. EncodedText may be set without EncodedTextLen, EncodedTextLen may be set without EncodedText, and the announced length may differ from the data actually written. A receiver reads EncodedText by the preceding length, so such a message cannot be parsed correctly. Validation should reject all three cases so the failure shows up before sending.

Today isValid checks each field on its own. EncodedTextLen only has to pass isValidINT and EncodedText only has to pass isValidDATA, and both are optional. Nothing relates one to the other. In this message, though, they are a length-and-data pair. setValue returns 104 for EncodedTextLen instead of the usual 100, which probably tells the parser that the next field is raw data of that length. If the pair is inconsistent, a peer either misreads the data or cannot find where it ends. Serializing never calls isValid, so isValid is the only place that could warn about this, and today it stays silent.

I want the check to rest on what the serializer really emits. toFIXBytes writes EncodedText with getBytes() in the platform default charset, so the announced length must equal the byte count of that encoding, not the character count. The obvious alternative is getEncodedTextLenJ, but it goes through FIXDataConverter and throws ModelException, and isValid has no throws clause. Long.parseLong from the standard library is enough. Any NumberFormatException, for example on a value that passes isValidINT but overflows a long, simply counts as invalid.

The new rules are:
- EncodedTextLen and EncodedText must either both be null or both be set.
- When both are set, the parsed length must equal _EncodedText.getBytes().length.

The check runs after the existing per-field checks, so EncodedTextLen has already passed isValidINT by then. Every message without either field behaves exactly as before, including the SessionRejectReason cases a test exercises.

Some examples:
- EncodedText "abc" with EncodedTextLen "3": isValid returns true today and still does.
- EncodedText "abc" with EncodedTextLen "5": returns true today, false afterwards.
- EncodedText "abc" with no EncodedTextLen: today the result depends only on isValidDATA and is probably true; afterwards it is false.
- EncodedTextLen "3" with no EncodedText: probably true today, false afterwards.
- Non-ASCII text: the comparison is in bytes, so whether it matches depends on the default charset, exactly as the bytes toFIXBytes writes do.

Two comments become wrong and need updating. The isValid Javadoc says only RefSeqNum must be present, which is no longer the whole story. The getRequiredProperties comment speaks of the single null check in isValid; RefSeqNum stays the only unconditionally required field, so that comment should say "only unconditional". getRequiredProperties itself does not change, because neither encoded field is required on its own.

A test should cover each mismatch case (data only, length only, wrong length) and the matching case. It should also cover a message with neither field, to confirm that a RefSeqNum-only Reject still validates.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Only RefSeqNum is listed, matching the single null check in isValid.
+	 * Only RefSeqNum is listed, matching the only unconditional null check in isValid; the
+	 * EncodedTextLen and EncodedText pair is checked in isValid but neither is required alone.
 	 */
 	public String [] getRequiredProperties() {
 		String [] properties = {"RefSeqNum"};
@@ -150,8 +151,9 @@
 
 	/**
 	 * Checks fields in declaration order and returns false at the first failure; only RefSeqNum
-	 * must be present, and the optional fields are passed to the type validators as they are, null
-	 * included.
+	 * must always be present, and the optional fields are passed to the type validators as they
+	 * are, null included. EncodedTextLen and EncodedText must be set together, and the length must
+	 * match the bytes toFIXBytes writes for EncodedText.
 	 */
 	public boolean isValid() {
 		if (_RefSeqNum == null) { return false; }
@@ -167,6 +169,18 @@
 		if (! FIXDataValidator.isValidSTRING(_Text)) { return false; }
 		if (! FIXDataValidator.isValidINT(_EncodedTextLen)) { return false; }
 		if (! FIXDataValidator.isValidDATA(_EncodedText)) { return false; }
+		// EncodedTextLen announces the length of EncodedText on the wire, so either both are set
+		// or neither is, and the length must equal the byte count toFIXBytes writes for the data.
+		if ((_EncodedTextLen == null) != (_EncodedText == null)) { return false; }
+		if (_EncodedText != null) {
+			long len;
+			try {
+				len = Long.parseLong(_EncodedTextLen);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			if (len != _EncodedText.getBytes().length) { return false; }
+		}
 		return true;
 	}
 
